The audit row for a client authorization request and the one for a web request are put together by two separate blocks of nearly identical code. The ACH versus credit card decision, the message ID, the joined invoice list, the request timestamp and the preset return code are each written out twice, so a change to the row layout can easily reach one source and miss the other. Define that layout once for both sources, leaving only the real differences with each. Every logged value must stay as it is today, and callers must not need to change.

Both builders do the same job. Each creates a RestWebServiceLog, sets the transaction type, function, web user, customer and message ID, conditionally sets the transaction list, and finishes with the request body, the timestamp and the return code. The order is the same and the setters are the same. Only the places the values come from differ, yet the whole sequence is spelled out twice.

The cost of that is drift. The rule that payment type 12 means ACH appears as a literal comparison in both methods, and so does the " , " separator of the invoice list. The comment explaining why the return code is preset to OK sits only in the client version, so someone reading the web version sees the same line with no explanation. A maintainer who adjusts one of these has to remember the twin, and the compiler gives no help.

Before merging them I need to separate true differences from accidental ones. The client takes its web user from the current server session and cuts it to 20 characters, while the web request supplies a name that is used uncut. The client has an origin code, while the web always uses 7. The customer number comes from the card info in one case and from a parameter in the other. These have to survive as inputs, not be smoothed over.

The least obvious difference is the condition for the invoice list. The client tests the number of credit card transaction ids but joins the invoice numbers, whereas the web tests and joins the same AR transactions. Deriving the condition from the invoice count for both would look tidier, but it would alter client rows whenever only one of the two counts is above one. I therefore pass the decision in as a boolean and let each source compute it by its own rule.

The shape I settle on is one private static method, buildWebServiceLog, that takes plain values and fills in the row. The two existing builders stay, keep their signatures, and become adapters that pull values from their own request type. The alternative is a handful of small helpers, one for the type label and one for the joined list, but that would still leave two parallel runs of setter calls, which is the duplication that matters most here. A common interface over the two request types would reach well beyond this class for little gain.

Invoice numbers need a common form, because one side has a list of them and the other has AR transactions carrying them. Both builders already turn each number into text with String.valueOf when they join, so I do that conversion up front and hand over a List of String. The first element then serves as the message ID and the same list feeds the join. This needs an import for java.util.List and nothing else new.

For the request body I keep the ABSRestUtils.getValue call in each builder, where the argument still has its concrete request type, and pass the resulting StringBuilder along. Widening that argument to Object inside the shared method would probably work too, but it would depend on how getValue is declared, and there is no reason to take on that question for a single expression.

Take a client request with payment type 12, invoices 101 and 102, and a single credit card transaction id. Today the type is ACH, the message ID is "101", and the transaction list is left unset because the id count is not above one. With the shared method the flag arrives as false, so the list is again left unset, and the type and message ID come out the same. With two transaction ids the flag is true and the list reads "101 , 102", as it does now.

Now take a web request with pay-by type 3 and two AR transactions for invoices 101 and 102. The present code logs CreditCard, message ID "101", the list "101 , 102" and the return code "200 OK". Under the new arrangement Integer.valueOf still produces the 3, it fails the comparison with 12, and the size of the converted list is two, so all four values match. With only invoice 101 the size is one and the list stays unset in both versions.

An empty invoice list is still an error. Reading element zero fails with an index-out-of-bounds exception today, and it does so in the shared method as well, before any row is returned. What shifts slightly is the order of evaluation: the invoice conversion and the body rendering now happen before the function text is looked up. That can only matter when a request is broken in more than one way, where a different one of the failures may surface first. For a well-formed request the row is the same.

The comments have to follow the code. The statement that the message ID is the first invoice number belongs with the shared method, along with the ACH rule and the example of the joined text. The two builders should document what is peculiar to each, especially their differing conditions for the list. The return code explanation moves to the one place where the code is preset, so it covers both sources.

Outside this class nothing should need to change. ProcessPaymentFromWebForCardConnect calls logRequestFromWeb with the request and customer number, then hands the id to updateResponsePayment, and neither call is affected. A test should pin the type label for 12 and for another value, the web user truncated on the client side only, and the list condition for each source. The most valuable case is a client request with several invoices but one transaction id, since that is the one a later simplification would most easily break. The timestamp is taken from the clock, so a test should check only that it is set.

@@ -25,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -57,29 +58,18 @@
 	}
  
 	/**
-	 * The function text comes from the origin code, and the web user is the current server
-	 * session's user name cut to 20 characters. The message ID is the first invoice number, so the
-	 * invoice list must not be empty.
+	 * The web user is the current server session's user name cut to 20 characters. Whether the
+	 * joined invoice list is written depends on the number of credit card transaction ids, not on
+	 * the number of invoices.
 	 */
 	private static RestWebServiceLog buildWebServiceLogForClientRequest(
 			CreditCardTransactionsInfo cctInfo, CardConnectAuthorizationRequestObject requestBody) {
-		RestWebServiceLog wsl = new RestWebServiceLog();
-		wsl.setTransactionType( cctInfo.getCustomerCardConnectInfo().getCustomerPaymentType() == 12    ? ACH : CREDIT_CARD );
-		wsl.setFunction( getCreditCardTransactionOriginText(cctInfo.getOrigin()));
-		wsl.setWebUser(ABSStringUtils.truncate(ServerSessionMgr.getCurrentSession().getSysUserProfile().getName(), 20));
-		wsl.setCustomer(String.valueOf(cctInfo.getCustomerCardConnectInfo().getCustomerNumber()));
-		wsl.setMessageID(String.valueOf(cctInfo.getInvoiceNumbers().get(0)));
-		// The joined invoice list is written only when there is more than one credit card
-		// transaction id; for invoices 101 and 102 it reads "101 , 102".
-		if ( cctInfo.getCreditCardTransactionIds().size() > 1) {
-			wsl.setTransactionList( new StringBuilder(String.join(" , ", cctInfo.getInvoiceNumbers().stream().map(String::valueOf).toList())  ) );
-		}
-		wsl.setRequestBody(new StringBuilder(ABSRestUtils.getValue(requestBody)));
-		wsl.setRequestTimestamp(Timestamp.valueOf(LocalDateTime.now()));
-		// The return code is preset to HttpStatus OK's text ("200 OK") when the request is logged,
-		// and updateResponsePayment records the actual response later.
-		wsl.setReturnCode(HttpStatus.OK.toString());	
-		return wsl;
+		List<String> invoiceNumbers = cctInfo.getInvoiceNumbers().stream().map(String::valueOf).toList();
+		return buildWebServiceLog(cctInfo.getCustomerCardConnectInfo().getCustomerPaymentType(), cctInfo.getOrigin(),
+				ABSStringUtils.truncate(ServerSessionMgr.getCurrentSession().getSysUserProfile().getName(), 20),
+				String.valueOf(cctInfo.getCustomerCardConnectInfo().getCustomerNumber()),
+				invoiceNumbers, cctInfo.getCreditCardTransactionIds().size() > 1,
+				new StringBuilder(ABSRestUtils.getValue(requestBody)));
 	}
 	
 	
@@ -92,26 +82,41 @@
 
 	/**
 	 * Same layout as the client builder, but the web user name is taken from the request without
-	 * truncation and the customer number is passed in.
+	 * truncation, the customer number is passed in, and the joined invoice list is written when
+	 * there is more than one AR transaction.
 	 */
 	private static RestWebServiceLog buildWebServiceLogForWebRequest(DTOCardPaymentRequest dtoCardPaymentRequest,
 			CardConnectWebAuthorizationRequestObject requestBody, long customerNumber) {
+		List<String> invoiceNumbers = dtoCardPaymentRequest.getArTransactions().stream()
+				.map(ar -> String.valueOf(ar.getInvoiceNumber())).toList();
+		// 7 = web portal credit card payment origin
+		return buildWebServiceLog(Integer.valueOf(dtoCardPaymentRequest.getPayByType()), 7,
+				dtoCardPaymentRequest.getWebUserName(), String.valueOf(customerNumber),
+				invoiceNumbers, invoiceNumbers.size() > 1,
+				new StringBuilder(ABSRestUtils.getValue(requestBody)));
+	}
+
+	/**
+	 * Lays out the row for both request sources. A payment type of 12 is logged as ACH, and the
+	 * function text comes from the origin code. The message ID is the first invoice number, so the
+	 * invoice list must not be empty. The joined list is written only when writeInvoiceList is
+	 * true; for invoices 101 and 102 it reads "101 , 102".
+	 */
+	private static RestWebServiceLog buildWebServiceLog(int paymentType, int origin, String webUser, String customer,
+			List<String> invoiceNumbers, boolean writeInvoiceList, StringBuilder requestBody) {
 		RestWebServiceLog wsl = new RestWebServiceLog();
-		wsl.setTransactionType(Integer.valueOf(dtoCardPaymentRequest.getPayByType()) == 12    ? ACH : CREDIT_CARD);
-		// 7 = web portal credit card payment origin
-		wsl.setFunction(getCreditCardTransactionOriginText(7));
-		wsl.setWebUser(dtoCardPaymentRequest.getWebUserName());
-		wsl.setCustomer( String.valueOf(customerNumber));
-		wsl.setMessageID(String.valueOf (dtoCardPaymentRequest.getArTransactions().get(0).getInvoiceNumber()));
-		// Both the condition and the joined values come from the AR transactions here, so a single
-		// AR transaction leaves the list unset.
-		if ( dtoCardPaymentRequest.getArTransactions().size() > 1) {
-			wsl.setTransactionList( new StringBuilder(String.join(" , ",
-					dtoCardPaymentRequest.getArTransactions().stream().map (ar -> String.valueOf(ar.getInvoiceNumber())  ).toList()
-					)) );
+		wsl.setTransactionType(paymentType == 12 ? ACH : CREDIT_CARD);
+		wsl.setFunction(getCreditCardTransactionOriginText(origin));
+		wsl.setWebUser(webUser);
+		wsl.setCustomer(customer);
+		wsl.setMessageID(invoiceNumbers.get(0));
+		if (writeInvoiceList) {
+			wsl.setTransactionList(new StringBuilder(String.join(" , ", invoiceNumbers)));
 		}
-		wsl.setRequestBody(new StringBuilder(ABSRestUtils.getValue(requestBody)));
+		wsl.setRequestBody(requestBody);
 		wsl.setRequestTimestamp(Timestamp.valueOf(LocalDateTime.now()));
+		// The return code is preset to HttpStatus OK's text ("200 OK") when the request is logged,
+		// and updateResponsePayment records the actual response later.
 		wsl.setReturnCode(HttpStatus.OK.toString());
 		return wsl;
 	}
